The search tests compare result sets, but the helper that reads the list folds rows into a sorted set, so an article listed twice would go unnoticed. Several behaviours the app depends on are also untested. Nobody checks that the index is rebuilt when the cached file has gone, that the + and quote operators ignore case the way plain words do, or that a whole-word search highlights only whole words in the opened article. Tighten the list check and cover these cases, so that regressions in search semantics or index handling fail the suite.

The helper that every test uses to read results waits until the ViewFlipper leaves child 0. It then builds each adapter row, takes the txtDateSnippet text and adds it to a TreeSet. Results are then compared with articlesMatching, which is also a TreeSet. That makes the comparison insensitive to duplicates. If the search fragment lists "January 2, Morning" twice, the rows are ["January 2, Morning", "January 2, Morning"], the set has one element, and the test passes. A duplicated row is a real defect the user would see, and nothing catches it today.

I don't want to give up the set comparison, because articlesMatching scans articles in calendar order and the app may order results differently. So I split the helper in two. shownRows returns the labels in adapter order as a List, keeping the same wait and the same child-2 test. shownResults builds its TreeSet from that list and asserts that the list size equals the set size, with the rows in the failure message. With the duplicated example above, the new assertion reports 2 against 1 and prints the rows. For a normal result the returned set is exactly what it was before. All existing callers keep their meaning and simply get a stricter check. shownRows is also useful on its own, because the new highlighting test needs positions in order to click rows.

The second weakness is in the index tests. The big test records textindex.ydx's lastModified after the first search and asserts it is unchanged after a second search, which proves reuse. The mirror case is untested: the cache directory is something the system may clear at any time. If the file is missing, the next search must build it again and give the same answers. A new test searches "grace", reads the results, and checks that the index exists and is non-empty. It then deletes the file and asserts that delete returned true, so the precondition is real. It runs the same search in a fresh activity and asserts that the results match the first run and articlesMatching("grace"), and that the file exists again with a positive length.

I could also have corrupted the file instead of deleting it. But nothing here says what the app should do with a damaged index, and a missing file is the common real case, so I limit the test to deletion. I rely on what the existing test already shows: by the time results are displayed, the index has been written, since that test reads lastModified right after shownResults returns. I also rely on the comment in the leaving test, which says each new activity begins by loading the stored index, so a missing file should force a rebuild rather than hit some in-memory copy.

Third, case-insensitivity is only exercised for a plain word: "Light" against the regex "light". The plus prefix and the quoted phrase go through their own parsing, and a parser that lowercases plain terms but forgets to lowercase the word after + or inside quotes is an easy slip. So a new test searches "+LIGHT" and expects articlesMatching("\\blight\\b"). It also searches "\"Word Of Grace\"" and expects articlesMatching("word of grace"). For that phrase it opens the first result and expects the single highlight to read "word of grace". The highlight is taken from the article's own text, and the big test already established that the first result's text reads "word of grace" exactly. The result set is the same as for the lowercase phrase, so the same article should come first.

Fourth, highlighting is checked only for the quoted phrase. A whole-word query has a subtler requirement. After "+light", the opened article must not mark the "light" inside "daylight", and each mark must be exactly one word. The new test runs "+light", asserts the list is not empty, and opens every row in turn. For each article it takes the BackgroundColorSpans on tVerseSnippet. It asserts there is at least one, that each span's text lowercased is "light", and that the characters just outside the span are not letters or digits, or the span touches the text's edge. Character.isLetterOrDigit does not match regex \b exactly, because underscore counts as a word character, but prose articles have no underscores. The row label goes into each assertion message so a failure names the article.

Opening several articles needs the click-and-build sequence more than once, so I move it into helpers. openResult clicks a position, takes the next started intent and builds ArticleActivity from it with setup, then idles. It passes list.getItemIdAtPosition(position) as the id, which is what a real click would deliver. The old code always passed 0. That was correct only by accident for position 0, and would be wrong for any other row if the listener looks at the id. A snippet helper returns the Spanned from tVerseSnippet. highlighted returns the text of each BackgroundColorSpan as a list of strings.

With these helpers, the end of the existing big test collapses to one comparison: the highlighted texts must equal a singleton list of "word of grace". That is exactly as strict as the old pair of assertions. A list of length one whose single element is the phrase is the same condition as "one span, covering the phrase". The comment explaining that the click starts ArticleActivity and that the started intent carries the highlight information moves into openResult, where the code now lives. The comment saying there must be one span for the phrase rather than one per word stays beside the assertion.

The new assertions need Collections for singletonList, so java.util.Collections joins the imports. Spanned and BackgroundColorSpan stay in use in the helpers, and Intent and ListView are still used elsewhere, so no import goes away.

The file's header comment lists what the tests cover. It also says the listed results must equal an independent scan, which remains true but no longer says everything. I extend it to say that the list must not repeat an article. I also list the new coverage: rebuilding a deleted index, case-insensitive operators, and whole-word highlighting. Without that, the comment would undersell the tests.

On edge cases: if "+light" somehow matched nothing, the loop over rows would silently check nothing, so an explicit assertion that rows is non-empty guards the test. The earlier test requires "January 2, Morning" to match plain "light", and articlesMatching with \b boundaries must agree with the whole-word set, but neither makes that set non-empty, so the assertion adds a new expectation rather than documenting one. ShadowActivity's getNextStartedActivity pops intents one at a time, so calling openResult repeatedly on the same search activity gets each newly started intent in turn. Each ArticleActivity is set up and idled before its spans are read, as the old inline code did.

For the rebuild test, deleting the file while no search is running avoids any race with a loader. The first activity's search has finished, since shownResults returned. Robolectric gives each test a fresh cache directory, so this test builds its own index first rather than depending on the order the tests run in.

Nothing in the existing assertions is dropped or loosened. Every earlier equality and containment check is still there, the highlight check is equivalent, and shownResults now adds a check to every caller, including the leaving-mid-search test and the no-result test. For the no-result test, shownRows returns an empty list on child 1, so the duplicate check compares 0 with 0 and the existing assertions on child 1 and the error text run as before.

@@ -2,9 +2,11 @@
  * Checks full-text search end to end. The main screen's search field must launch SearchActivity,
  * and the listed results must equal an independent scan of every article by articlesMatching. That
  * scan reads each article through ArticleReader and labels matches in the same "Month D, Morning"
- * form that shownResults collects from the list rows. Further tests cover plus-prefixed and quoted
- * queries, reuse of the cached index file, highlighting in the opened article, and leaving
- * mid-search without uncaught exceptions. The ViewFlipper's displayed child tells the state: 0
+ * form that shownResults collects from the list rows, and the list must not name an article twice.
+ * Further tests cover plus-prefixed and quoted queries (in any case), reuse of the cached index
+ * file and its rebuilding once deleted, highlighting in the opened article (whole words only for a
+ * plus-prefixed query), and leaving mid-search without uncaught exceptions. The ViewFlipper's
+ * displayed child tells the state: 0
  * while a search is pending, 1 for the no-result message and 2 for the list.
  */
 package yuku.morneve.app;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -69,11 +72,12 @@
 		return activity.findViewById(R.id.viewFlipper);
 	}
 
-	static Set<String> shownResults(SearchActivity activity) throws InterruptedException {
+	/** The labels of the listed rows, in the order the list shows them. */
+	static List<String> shownRows(SearchActivity activity) throws InterruptedException {
 		// Waits until the flipper leaves child 0; only child 2 holds a list, so any other end
-		// state, such as 1 for no result, yields an empty set.
+		// state, such as 1 for no result, yields an empty list.
 		waitFor(() -> flipper(activity).getDisplayedChild() != 0);
-		Set<String> res = new TreeSet<>();
+		List<String> res = new ArrayList<>();
 		if (flipper(activity).getDisplayedChild() != 2) return res;
 		ListView list = activity.findViewById(R.id.lsArticles);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -81,6 +85,15 @@
 			// not laid out are counted too; each row's txtDateSnippet must equal a label() string.
 			res.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtDateSnippet)).getText().toString());
 		}
+		return res;
+	}
+
+	static Set<String> shownResults(SearchActivity activity) throws InterruptedException {
+		List<String> rows = shownRows(activity);
+		Set<String> res = new TreeSet<>(rows);
+		// A set would hide an article listed twice, so the row count must equal the number of
+		// distinct labels.
+		assertEquals("duplicate rows in " + rows, rows.size(), res.size());
 		return res;
 	}
 
@@ -144,18 +157,8 @@
 		// instead of building it again.
 		assertEquals(built, index.lastModified());
 
-		ListView list = again.findViewById(R.id.lsArticles);
-		// The click starts ArticleActivity, and the started intent is then used to build it, so it
-		// carries what the article needs to highlight the phrase.
-		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(again).getNextStartedActivity();
-		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
-		idle();
-		Spanned snippet = (Spanned) ((TextView) article.findViewById(R.id.tVerseSnippet)).getText();
-		BackgroundColorSpan[] highlights = snippet.getSpans(0, snippet.length(), BackgroundColorSpan.class);
 		// Exactly one span must cover the whole phrase, not one span per word.
-		assertEquals(1, highlights.length);
-		assertEquals("word of grace", snippet.subSequence(snippet.getSpanStart(highlights[0]), snippet.getSpanEnd(highlights[0])).toString());
+		assertEquals(Collections.singletonList("word of grace"), highlighted(openResult(again, 0)));
 	}
 
 	static SearchView searchField(SearchActivity activity) {
@@ -164,6 +167,32 @@
 		android.view.View view = activity.findViewById(R.id.search_src_text);
 		while (!(view instanceof SearchView)) view = (android.view.View) view.getParent();
 		return (SearchView) view;
+	}
+
+	/** Clicks the row at the position and builds the ArticleActivity that the click starts. */
+	static ArticleActivity openResult(SearchActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.lsArticles);
+		// The click starts ArticleActivity, and the started intent is then used to build it, so it
+		// carries what the article needs to highlight the query.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
+		idle();
+		return article;
+	}
+
+	static Spanned snippet(ArticleActivity article) {
+		return (Spanned) ((TextView) article.findViewById(R.id.tVerseSnippet)).getText();
+	}
+
+	/** The texts covered by the highlight spans of the opened article. */
+	static List<String> highlighted(ArticleActivity article) {
+		Spanned text = snippet(article);
+		List<String> res = new ArrayList<>();
+		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			res.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		}
+		return res;
 	}
 
 	/** Waits for the search threads started since `before` (named Thread-N), then runs what they posted. */
@@ -218,10 +247,55 @@
 		assertEquals("No result for \"zebra\"", ((TextView) activity.findViewById(R.id.tError)).getText().toString());
 	}
 
+	@Test public void plusAndQuotesIgnoreCaseToo() throws Exception {
+		// The operators are parsed apart from plain words, so their words must be lowercased as
+		// well: the results equal those of the lowercase regexes.
+		assertEquals(articlesMatching("\\blight\\b"), shownResults(search("+LIGHT")));
+		SearchActivity phrase = search("\"Word Of Grace\"");
+		assertEquals(articlesMatching("word of grace"), shownResults(phrase));
+		// The highlight shows the article's own text, whatever the case of the query.
+		assertEquals(Collections.singletonList("word of grace"), highlighted(openResult(phrase, 0)));
+	}
+
+	@Test public void wholeWordSearchHighlightsOnlyWholeWords() throws Exception {
+		SearchActivity activity = search("+light");
+		List<String> rows = shownRows(activity);
+		assertTrue(rows.size() > 0);
+		for (int i = 0; i < rows.size(); i++) {
+			Spanned text = snippet(openResult(activity, i));
+			BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+			assertTrue(rows.get(i), spans.length > 0);
+			for (BackgroundColorSpan span : spans) {
+				int start = text.getSpanStart(span);
+				int end = text.getSpanEnd(span);
+				// Each span covers the word itself, and neither neighbour continues it, so the
+				// "light" inside "daylight" stays unmarked.
+				assertEquals(rows.get(i), "light", text.subSequence(start, end).toString().toLowerCase(Locale.US));
+				assertTrue(rows.get(i), start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)));
+				assertTrue(rows.get(i), end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+			}
+		}
+	}
+
 	@Test public void blankQueryStartsNoSearch() {
 		SearchActivity activity = search("  ");
 		// A query of only spaces must not add the SearchFragment at all.
 		Fragment f = activity.getSupportFragmentManager().findFragmentByTag("SearchFragment");
 		assertNull(f);
 	}
+
+	@Test public void deletedIndexIsBuiltAgain() throws Exception {
+		SearchActivity first = search("grace");
+		Set<String> expected = shownResults(first);
+		assertEquals(articlesMatching("grace"), expected);
+		File index = new File(first.getCacheDir(), "textindex.ydx");
+		assertTrue(index.exists());
+		assertTrue(index.length() > 0);
+		// The system may clear the cache at any time; the next search must then build the index
+		// again and answer as before.
+		assertTrue(index.delete());
+		assertEquals(expected, shownResults(search("grace")));
+		assertTrue(index.exists());
+		assertTrue(index.length() > 0);
+	}
 }
